The algorithm-layer location reporter assumes fixes always arrive with increasing timestamps. When a fix arrives late or repeats an earlier timestamp, the reporter moves its notion of "previous fix" backwards. The next fix can then be logged as a long gap that never happened. The uploaded window also says nothing about how bad the gaps were unless someone parses the free-text gap list. The reporter should count late or duplicate fixes separately, keep them from distorting gap detection, and report per-window gap summaries (how many, the longest, total delayed time) alongside the existing fields.

Today `onLocation` counts every fix and computes `location.ts - lastLocTs`. If `lastLocTs` is positive and the difference is at least `DELAY_THRESHOLD_MS` (1500), it stores that gap in `delayInfo`, keyed by `lastLocTs`. It then always assigns `lastLocTs = location.ts`. That unconditional assignment is the weakness. A fix whose timestamp is older than the previous one gives a negative delay, so nothing is recorded, which is fine. But it still drags `lastLocTs` backwards, and the next normal fix is measured against that older time.

Take fixes at 10000, 12000, 11000 and 13000. Under the present lines, 12000 records 10000 → 2000. The fix at 11000 computes -1000, records nothing and sets `lastLocTs` to 11000. The fix at 13000 then computes 2000, which is at least 1500, so it records 11000 → 2000. In receive order the newest timestamp went from 12000 to 13000, a step of only 1000 ms, so that second entry is a false gap. A fix that repeats a timestamp is less harmful, but it also gives no sign that anything unusual arrived.

What I want is simple. A fix whose timestamp is not strictly newer than `lastLocTs` (with `lastLocTs > 0`) is counted in a new per-window counter, and `lastLocTs` stays where it is. Only fixes that move time forward run the gap check and advance `lastLocTs`. Under the new lines the same sequence gives this: 12000 records 10000 → 2000. The fix at 11000 bumps the stale counter to 1 and leaves `lastLocTs` at 12000. The fix at 13000 computes 1000, which is below the threshold, so nothing is recorded. `delayInfo` ends as {10000=2000}.

I keep counting stale fixes in `locCount`. `loc_total_count` has always meant every fix delivered to this method, and the server side probably reads it that way. Dropping late fixes from it would quietly change its meaning. The stale count goes out as a separate field, so the two can be compared.

The other gap is that the only way to judge a window's latency is `delay_info_array`. That field is the `HashMap` toString text, in no particular order, and it only exists when gaps were recorded. I want three numeric summaries computed as gaps are recorded. They are the number of gaps, the longest gap and the sum of all gaps. The count is `delayInfo.size()`. Keys are now always distinct, because `lastLocTs` only moves forward. The longest and the total are tracked in two new static fields and updated in the same branch that calls `delayInfo.put`. I considered deriving max and total by iterating `delayInfo` at upload time. Tracking them incrementally is just as cheap and keeps the upload block short. It also matches the file's existing style of plain static counters.

I leave the format of `delay_info_array` alone. It is still the map's toString text, added only when the map is non-empty. Changing it to a sorted or JSON form could break whatever parses it today. The three summary fields sit inside the same non-empty branch, so a window without gaps reports exactly the fields it reports now, plus the stale count. The stale count is sent on every upload because zero is a meaningful value there. The comment above `delay_info_array` needs updating so it also mentions the summary fields.

`resetCounters` has to clear the new max, total and stale fields alongside `locCount` and `delayInfo`. Otherwise they would leak across windows, or across the manual resets that tests rely on. `resetTimes` does not need to change. It zeroes `lastLocTs`, and with `lastLocTs` at 0 the stale check is skipped, so the first fix after a reset is never treated as stale. The class header comment describes the old behaviour and needs the stale handling and summaries mentioned.

Next, can a stale fix trigger an upload? After each forward fix, either an upload set `lastUploadTs` equal to `lastLocTs`, or `lastLocTs - lastUploadTs` is still under `UPLOAD_INTERVAL_MS`. A stale fix has `location.ts <= lastLocTs`, so `location.ts - lastUploadTs` stays under the interval too. The window check can remain as it is, still comparing against `location.ts`, and a stale fix will not close a window. I keep the upload condition unchanged rather than switching it to `lastLocTs`, so the anchoring and upload timing stay exactly as before.

The existing test path must behave the same. Fixes at 1000, 3000 and 901000 go through as follows. 1000 anchors `lastUploadTs`. 3000 records 1000 → 2000. 901000 records 3000 → 898000. Since 901000 - 1000 = 900000 is at least the interval, the window closes and `resetCounters` runs, so `locCount` is 0 just as asserted. Under the new lines that upload would also carry a delay count of 2, a longest gap of 898000 and a total of 900000, with a stale count of 0. The following fix at 1801000 records 901000 → 900000 and closes the next window, exactly as today.

Duplicate timestamps need one more look. A fix equal to `lastLocTs` gives a delay of 0 today and is otherwise harmless. I still fold it into the stale count, because a repeated delivery is worth surfacing and the check reads more clearly as "not newer". Because stale fixes now skip the gap branch, `delayInfo.put` can no longer overwrite an existing key. Under the old code a backwards jump followed by a repeat could make that happen.

A test should pin down the sequence 10000, 12000, 11000, 13000. It should assert that `delayInfo` holds only 10000 → 2000, that the stale counter is 1, that `lastLocTs` is 13000, and that the longest and total gap are both 2000. It should also assert that `resetCounters` zeroes the new counters, and that after `resetTimes` a fix with any timestamp is not counted as stale. The existing window test keeps passing as is.

@@ -2,8 +2,10 @@
  * Tracks how locations arrive from the algorithm layer. Each onLocation call counts a fix and
  * records any gap of at least 1.5 s since the previous fix. Once 900 s of location time have
  * passed since the last upload, it optionally sends the count and gaps to Omega and starts a new
- * window. The first call only anchors the upload clock. All state is static and shared; resetTimes
- * and resetCounters restart the timing and the counters separately.
+ * window. A fix that is not newer than the previous one is counted as stale and does not move the
+ * gap clock. Each window also reports the number, longest and total of its gaps. The first call
+ * only anchors the upload clock. All state is static and shared; resetTimes and resetCounters
+ * restart the timing and the counters separately.
  */
 package com.didi.flp.v2.metrics;
 
@@ -38,6 +40,18 @@
      */
     public static HashMap<Long, Long> delayInfo = new HashMap<Long, Long>();
     /**
+     * 窗口内最大延迟
+     */
+    public static long maxDelayMs;
+    /**
+     * 窗口内延迟总时长
+     */
+    public static long totalDelayMs;
+    /**
+     * 时间戳不晚于上一次定位的次数（乱序或重复）
+     */
+    public static int staleLocCount;
+    /**
      * 上次上传时间
      */
     public static long lastUploadTs;
@@ -56,17 +70,30 @@
     public static void resetCounters() {
         locCount = 0;
         delayInfo.clear();
+        maxDelayMs = 0;
+        totalDelayMs = 0;
+        staleLocCount = 0;
     }
 
     public static void onLocation(DidiVDRLocation location) {
         ++locCount;
         // lastLocTs of 0 means no previous fix, so no gap is recorded for the first one. Gaps are
         // keyed by the earlier timestamp: fixes at 10000 and 12000 store 10000 -> 2000.
-        long delay = location.ts - lastLocTs;
-        if (lastLocTs > 0 && delay >= DELAY_THRESHOLD_MS) {
-            delayInfo.put(lastLocTs, delay);
+        // A fix that is not newer than the previous one is counted as stale and leaves lastLocTs
+        // where it is, so a late fix cannot open a false gap for the one after it.
+        if (lastLocTs > 0 && location.ts <= lastLocTs) {
+            ++staleLocCount;
+        } else {
+            long delay = location.ts - lastLocTs;
+            if (lastLocTs > 0 && delay >= DELAY_THRESHOLD_MS) {
+                delayInfo.put(lastLocTs, delay);
+                totalDelayMs += delay;
+                if (delay > maxDelayMs) {
+                    maxDelayMs = delay;
+                }
+            }
+            lastLocTs = location.ts;
         }
-        lastLocTs = location.ts;
         // A lastUploadTs of 0 means the window has not started, so this fix anchors it instead of
         // uploading.
         if (lastUploadTs != 0) {
@@ -74,10 +101,14 @@
                 if (VdrConfig.isLocReceiveOmegaEnabled()) {
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("loc_total_count", locCount);
+                    data.put("stale_loc_count", staleLocCount);
                     if (!delayInfo.isEmpty()) {
-                        // Present only when gaps were recorded; the value is the map's toString
-                        // text, not a JSON array.
+                        // Present only when gaps were recorded; the gap list is the map's toString
+                        // text, not a JSON array, and the summaries are plain numbers.
                         data.put("delay_info_array", delayInfo.toString());
+                        data.put("delay_count", delayInfo.size());
+                        data.put("delay_max_ms", maxDelayMs);
+                        data.put("delay_total_ms", totalDelayMs);
                     }
 
                     data.put("device_model", DeviceInfo.getModel());
